The stock report response can be decoded only when both fields are either missing or fully filled in. When the server sends "ukupna_vrednost": null or "data": null, decoding fails and the whole report is lost, even though a missing field is handled and simply gets 0.0 or an empty list. A null entry inside the data array also aborts the response. An explicit null should behave like a missing field, and null entries in the list should be skipped. The report screen can then show the remaining items and a total instead of failing.

Today deserialize reads ukupna_vrednost with decodeDoubleElement and data with decodeSerializableElement, using the shared list serializer in serializers[1]. That serializer is an ArrayListSerializer around Zaliha.$serializer.INSTANCE. Each successful read sets a bit in seen0. The constructor then swaps in 0.0 or EmptyList.INSTANCE for any element whose bit is clear. So the class already has a clear idea of "absent": the descriptor marks both elements optional, and the constructor supplies defaults.

That idea does not cover an element that is present with the value null. A number decoder given a null token has nothing to return, and a list serializer given null instead of an array has nothing to build. With a JSON format both reads probably fail at that point, and the failure ends the whole decode. The same happens one level down. The list serializer hands each array entry to Zaliha.$serializer, which cannot make a Zaliha out of null. One stray null entry therefore sinks every other valid item and the total with it.

From the caller's side the two payloads mean the same thing. One omits data and the other sends data as null. The report UI only reads ukupnaVrednost for formatPrice and data.size() for the item count. It has no use for the difference between the two, yet one payload works and the other throws. I want explicit null to take the same path as absence: the bit in seen0 stays clear and the constructor supplies the default.

For the total I switch the read to decodeNullableSerializableElement with DoubleSerializer.INSTANCE and no previous value. The decoder checks for a null marker first. If the value is null, the call returns null and I leave both ukupnaVrednost and bit 1 of seen0 untouched. Otherwise I unbox the Double into ukupnaVrednost and set the bit as before. A format that cannot express null probably always reports "not null" here, so its behaviour is unchanged. A duplicate key where a real number comes first and a null later keeps the number, because the null does not undo anything already read. I think that is the least surprising reading.

For data I also use decodeNullableSerializableElement, for the same null-means-absent behaviour at the element level. That alone does not help with null entries inside the array, because the element serializer is still Zaliha.$serializer. One option is to change serializers[1] to a list of nullable Zaliha. But serializers[1] also feeds childSerializers and serialize, so the descriptor and encoding side would start advertising nullable entries. Encoding must not change. So I keep serializers[1] as it is and add a private decode-only list serializer. It wraps BuiltinSerializersKt.getNullable(Zaliha.$serializer.INSTANCE) in an ArrayListSerializer. That accepts null entries while still passing every non-null entry through Zaliha.$serializer.

With nulls allowed in the decoded list, I have to remove them before the list reaches the object. Otherwise ReportItemLambda would count them in data.size(), and anything that iterates and casts to Zaliha would hit a null. A small static helper in $serializer, withoutNullEntries, returns the list itself when contains(null) is false and otherwise copies the non-null entries into a new ArrayList. The common case stays allocation-free. The decoded list is always a fresh ArrayList owned by this decode, so returning it directly shares nothing with anyone.

The local that used to hold ZaliheResponse.serializers is no longer needed inside deserialize, because neither branch reads from it now. I replace it with a local for the decode-only serializer. The previous-value argument for index 1 is still the data local, as the comment at the top of deserialize describes. After filtering, that local holds a list without nulls, and a later merge only appends to it before it is filtered again.

The constructor is public, and nothing stops a caller from passing seen with bit 2 set and data null. Under the current lines that stores null in data. toString still works, but hashCode and the size() call in the report UI would throw. Since the point of this work is that null data means "no data", the constructor should enforce that too: bit 2 clear or data null both give EmptyList.INSTANCE. The decode path never reaches that combination now, but the rule belongs with the defaults. The comment above the constructor needs a sentence saying so.

One behaviour I deliberately leave alone is the failure of an individual non-null Zaliha, for example one without materijal. It still propagates and aborts the response, and the existing comment on that case stays true. Skipping malformed records would need a catch around element decoding. That can leave a streaming decoder in an inconsistent position, and it would hide real contract breaks. Null is different because the decoder consumes it cleanly as a single token.

Encoding is unaffected. serialize still uses serializers[1], and a response whose data ended up empty after filtering equals EmptyList.INSTANCE through List equality. A decoded [null] therefore behaves exactly like a decoded [] and is omitted when defaults are skipped. The descriptor and its two optional elements stay as they are, so no stored format or server contract changes.

Two examples make the difference concrete. Take {"ukupna_vrednost": null, "data": []}. Under the present lines decodeDoubleElement meets null and the decode throws, so the caller gets no response. Under the new lines the total read returns null, bit 1 stays clear, and data decodes to an empty list with bit 2 set, so seen0 is 2. The constructor yields ukupnaVrednost 0.0 and an empty data. That equals the response for {} and has hash code 1, matching the comment in hashCode. Now take {"ukupna_vrednost": 12.5, "data": [null, z]} where z is a valid record. Today the null entry makes Zaliha.$serializer fail and the whole decode throws. With the change seen0 is 3, ukupnaVrednost is 12.5, and data is a one-element list holding z, so the report shows a count of 1.

The header comment of the class currently says the list serializer is shared by childSerializers, serialize and deserialize, and that defaults apply to absent elements. Both statements need updating: deserialize now reads through its own variant, and explicit null counts as absent. The comment before the return at the end of deserialize also needs to say that data is still null when it was only ever null, not just when it was never read.

A test should decode four payloads with a JSON instance: null total, null data, a list with a leading null entry, and a list of only nulls. Each should compare equal to the response built from the same payload with the nulls omitted. A fifth case should keep the existing failure for a Zaliha missing materijal. A constructor test with seen 2 and a null list should confirm that data is empty and that hashCode does not throw.

@@ -2,13 +2,16 @@
  * Holds a total amount and a list of Zaliha records, and converts them to and from
  * kotlinx.serialization formats under the names ukupna_vrednost and data. Decoding collects
  * elements into locals with a bit mask, and the constructor uses 0.0 and an empty list for
- * whichever element was absent. Encoding leaves out elements equal to those defaults unless the
- * format asks for defaults. The list serializer is built once in the static serializers array and
- * shared by childSerializers, serialize and deserialize. Each Zaliha inside therefore passes
- * through Zaliha.$serializer, which requires materijal.
+ * whichever element was absent. An element given as an explicit null counts as absent, and null
+ * entries inside data are dropped. Encoding leaves out elements equal to those defaults unless the
+ * format asks for defaults. The list serializer in the static serializers array is shared by
+ * childSerializers and serialize; deserialize reads data through a variant that accepts null
+ * entries. Each non-null Zaliha inside still passes through Zaliha.$serializer, which requires
+ * materijal.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,15 +37,22 @@
      * Zaliha.$serializer.INSTANCE in a list serializer.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(Zaliha.$serializer.INSTANCE)};
+    /**
+     * Used only when decoding: the same list of Zaliha records, but each entry may be null so that
+     * a stray null inside data is skipped instead of failing the whole response. Encoding and
+     * childSerializers keep using serializers[1].
+     */
+    private static final KSerializer lenientDataSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(Zaliha.$serializer.INSTANCE));
     public final double ukupnaVrednost;
     public final List data;
     
-    // Each bit of seen marks a field read from the input; fields not read get their defaults.
+    // Each bit of seen marks a field read from the input; fields not read get their defaults. A
+    // null data counts as not read even when its bit is set, so data is never null.
     public ZaliheResponse(int seen, double ukupnaVrednost, List data) {
         this.ukupnaVrednost = (seen & 1) == 0 ? 0.0 : ukupnaVrednost;
         // Example: input with only data gives seen = 2, so ukupnaVrednost becomes 0.0 and data
         // keeps the decoded list.
-        this.data = (seen & 2) == 0 ? EmptyList.INSTANCE : data;
+        this.data = (seen & 2) == 0 || data == null ? EmptyList.INSTANCE : data;
     }
     
     @Override public String toString() {
@@ -126,21 +137,33 @@
             Object data = null;
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] serializers = ZaliheResponse.serializers;
+            KSerializer dataSerializer = ZaliheResponse.lenientDataSerializer;
             int dataReads = 1;
             int seen0 = 0;
             double ukupnaVrednost = 0.0;
             while (dataReads != 0) {
                 int countElement = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 switch (countElement) {
-                    case 0:
-                        ukupnaVrednost = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0); seen0 |= 1;
+                    case 0: {
+                        // An explicit null leaves bit 1 clear, so the total falls back to 0.0
+                        // exactly as if the element were missing; it does not undo an earlier
+                        // value.
+                        Double total = (Double) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DoubleSerializer.INSTANCE, null);
+                        if (total != null) {
+                            ukupnaVrednost = total; seen0 |= 1;
+                        }
                         break;
-                    case 1:
+                    }
+                    case 1: {
                         // A failure inside any Zaliha, such as a missing materijal, propagates out
-                        // of this call and aborts the whole response.
-                        data = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], data); seen0 |= 2;
+                        // of this call and aborts the whole response. A null data is treated like
+                        // a missing one, and null entries inside the list are dropped.
+                        Object list = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, dataSerializer, data);
+                        if (list != null) {
+                            data = withoutNullEntries((List) list); seen0 |= 2;
+                        }
                         break;
+                    }
                     case -1:
                         dataReads = 0;
                         break;
@@ -149,9 +172,24 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // If data was never read it is still null here, and the clear bit 2 makes the
-            // constructor use EmptyList instead.
+            // If data was never read, or was only ever null, it is still null here, and the clear
+            // bit 2 makes the constructor use EmptyList instead.
             return new ZaliheResponse(seen0, ukupnaVrednost, (List) data);
+        }
+
+        // Returns the list itself when it holds no null entry, otherwise a copy without them, so a
+        // list such as [null, zaliha] decodes the same as [zaliha] and [null] the same as [].
+        private static List withoutNullEntries(List list) {
+            if (!list.contains(null)) {
+                return list;
+            }
+            List result = new ArrayList(list.size());
+            for (Object entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     
         private $serializer() {
